Picking a file for upload fails outright when its content provider does not report a MIME type column. Some providers only expose a display name and a size, and today such a Uri yields no upload object at all, so the user can't send files shared from those apps. When the provider gives no type, the upload should still be built, using the type the system reports for the Uri or the one that fits the file's extension. A missing or empty display name should likewise fall back to the last part of the Uri. Uris that already report both values must behave exactly as now.

Right now fromUri queries three columns, "_display_name", "mime_type" and "_size", and reads each through getColumnIndexOrThrow. If any one of them is absent from the returned cursor, that call throws IllegalArgumentException. The catch block prints the trace and the method falls through to return null. So all three columns are treated as equally required, even though only the size has no other source.

That is too strict for the name and the type. Many providers answer a query for columns they don't know by leaving those columns out of the cursor rather than failing. The ones built on the standard openable columns expose only a display name and a size. For such a Uri the lookup of "mime_type" throws, and the user gets nothing even though the type can easily be found another way. The content resolver already has getType for exactly this, and the file extension is a reasonable last guess.

I'll move the reading of the name and the type into two small private static helpers called from inside the existing one-row branch. Each helper uses getColumnIndex, which returns -1 instead of throwing. It reads the value only when the column exists and then applies its own fallbacks. The name falls back to uri.getLastPathSegment(). The type falls back to ContentResolver.getType(uri). If that still gives nothing, the helper takes the extension after the last dot of the resolved name, lowercases it with Locale.ROOT and looks it up in MimeTypeMap.getSingleton().getMimeTypeFromExtension. I resolve the name first because the type's last fallback depends on it. The size keeps getColumnIndexOrThrow, because nothing can stand in for a missing size and a made-up zero would mislead anything that checks limits against getSize.

I considered simply catching the exception around the mime_type read. That would scatter fallback logic inside the try block and mix "column missing" with "column present but null". Today the second case quietly produces a FileUpload with a null type. Helpers that handle a missing column, a null value and an empty string the same way keep fromUri readable and give one consistent rule.

The rule does change a few results that callers could notice. An empty or null display name now becomes the last path segment instead of staying empty or null. An empty or null mime_type value now goes through getType and the extension lookup. If every fallback fails, the type is still null, as it is today with a null column value. I won't invent a generic type such as an octet stream, because whatever reads the upload request may treat a missing type differently from a generic one. A Uri without a path can still produce a null name, which is also possible today.

Edge cases for the extension lookup: a name without a dot, or one ending in a dot, skips the lookup, and that is what the dot != -1 and dot < name.length() - 1 check guards. A hidden-file style name like ".jpg" yields the extension "jpg", which is acceptable. Uppercase extensions such as "PHOTO.JPG" map correctly only because of the lowercasing, since MimeTypeMap keys are lowercase.

Here is a concrete case. The Uri is content://provider/files/IMG_0001.jpg, and its cursor has "_display_name" = "IMG_0001.jpg" and "_size" = 2500000 but no "mime_type" column. Today getColumnIndexOrThrow("mime_type") throws and fromUri returns null. With the helpers, the name is "IMG_0001.jpg" and the type comes from getType, or failing that from the "jpg" extension, which is normally "image/jpeg". The log line then reads "(name: IMG_0001.jpg, mimeType: image/jpeg, size: 2.5MB)", and a FileUpload is returned. A second case is a media Uri whose cursor reports "mime_type" = "application/pdf" and a non-empty name. Both helpers return the column values directly, so the result is identical to today.

Everything else stays put. The query, its projection and the one-row check are unchanged, and so are the finally block that closes the cursor, the serialized format in writeObject and readObject, and the request JSON fields. I fetch the ContentResolver once from context.getContentResolver(), as the query already does, and pass it to the type helper. That needs new imports for ContentResolver, MimeTypeMap and Locale. Some comments become false and have to be fixed. The summary at the top of the file should mention the fallbacks. The catch comment should say the size is now the only column that still has to exist. getMimeType gains a short doc saying it can return null when no type could be resolved.

A test should cover several cursors. One lacks "mime_type" and should give the type from getType. Another has getType return null and a name with an uppercase extension, and should give the extension's type. A third has an empty display name and should give the last path segment as the name. A cursor missing "_size" should still return null. A cursor reporting all three columns should return exactly its own values, which pins the unchanged path.

@@ -1,16 +1,20 @@
 /*
  * Describes a local file that needs an upload URL. fromUri reads the name, MIME type and size of a
- * content Uri through the content resolver and builds the request, whose JSON holds only the file
+ * content Uri through the content resolver and builds the request. When the provider gives no name,
+ * the last path segment of the Uri is used; when it gives no type, the resolver's type for the Uri
+ * or the type matching the file extension is used. The request JSON holds only the file
  * name and type, the sender and a millisecond timestamp id. The URL is attached later through
  * setUrl. Custom writeObject and readObject carry every field through Java serialization in a
  * fixed order.
  */
 package im.crisp.client.internal.i;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonParseException;
@@ -21,6 +25,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import im.crisp.client.internal.event.Request;
 import im.crisp.client.internal.json.JsonCodec;
@@ -86,8 +91,9 @@
             // A row is used only when the query returns exactly one. A null cursor, an empty
             // result or several rows all lead to the null return below.
             if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+                ContentResolver resolver = context.getContentResolver();
+                String name = resolveName(cursor, uri);
+                String mimeType = resolveMimeType(cursor, resolver, uri, name);
                 int size = cursor.getInt(cursor.getColumnIndexOrThrow("_size"));
                 // The size is logged in megabytes by dividing by 1000 twice, so 2,500,000 bytes
                 // logs as 2.5MB.
@@ -95,8 +101,8 @@
                 return new FileUpload(uri, name, mimeType, size);
             }
         } catch (IllegalArgumentException e) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a requested column is
-            // absent. The trace is printed and the method returns null.
+            // getColumnIndexOrThrow throws IllegalArgumentException when the size column is
+            // absent; name and type have fallbacks. The trace is printed and the method returns null.
             e.printStackTrace();
         } finally {
             // The cursor is closed on every path, including the return from inside the try block.
@@ -105,6 +111,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the display name from the cursor, or falls back to the last path segment of the Uri
+     * when the provider has no such column or leaves it empty.
+     */
+    private static String resolveName(Cursor cursor, Uri uri)
+    {
+        int index = cursor.getColumnIndex("_display_name");
+        String name = index != -1 ? cursor.getString(index) : null;
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name;
+    }
+
+    /**
+     * Reads the MIME type from the cursor. When the provider has no such column or leaves it empty,
+     * the content resolver is asked for the type of the Uri, then the extension of the file name
+     * is looked up. Returns null when none of these give a type.
+     */
+    private static String resolveMimeType(Cursor cursor, ContentResolver resolver, Uri uri, String name)
+    {
+        int index = cursor.getColumnIndex("mime_type");
+        String mimeType = index != -1 ? cursor.getString(index) : null;
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = resolver.getType(uri);
+        }
+        if ((mimeType == null || mimeType.isEmpty()) && name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot != -1 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return mimeType;
     }
 
     /**
@@ -158,6 +200,10 @@
         return this.timestamp;
     }
 
+    /**
+     * @return The MIME type reported by the provider, or resolved from the Uri or the file
+     *         extension; null when none of these give a type.
+     */
     public String getMimeType()
     {
         return this.file.type;
